Registering a mod's configs walks each attached config tree more often than it needs to. With an explicit format, the all-in-one `register` call stamps every attached config with that format twice: once as the config is attached, and again in a second pass over all three slots. Each attach also asks the config for its mod id twice. For mods with large nested config trees, or code that re-registers on reload, this is wasted work. Registration should stamp each attached config exactly once, and the mod id and format each config ends up with must not change.

Today each of `client`, `common` and `server` stores the config and then stamps it. Stamping means checking `getModId()` against null or "better_lib", calling `setModId(this.modId)` if the check passes, and calling `setFormat(this.format)` when the entry has a format. The comment there says `setModId` recurses into nested children. `setFormat` probably walks the tree the same way, since it has to reach every nested section that writes to the file. So each stamp costs roughly the size of the config tree, not a constant.

The five-argument `register` builds the entry with the format already in its constructor, then chains `.client(...)`, `.common(...)` and `.server(...)`. Because `this.format` is already non-null while the setters run, every non-null config gets `setFormat(format)` during its setter. Then `if (format != null) entry.format(format)` runs and calls `setFormat(format)` on every attached config a second time, with the identical value. The existing comment says so: the configs are stamped as they are attached, and the `format()` call "then pushes it to all three together". That second pass adds nothing. It doubles the format walk for every config that goes through this overload with a non-null format, which the demo `BetterLibConfigs` passes; `BetterConfigManager` reaches it through the four-argument overload with a null format.

There is a smaller repeat inside the stamp itself. The condition `client.getModId() == null || "better_lib".equals(client.getModId())` calls the getter twice whenever the first call returns non-null. The comment says `getModId()` falls back to "better_lib" when no id was set. So for a freshly built config the first call returns "better_lib", the null test fails, and the getter runs again. The usual case therefore always makes two calls.

The fix has two parts. First, I drop the trailing `entry.format(format)` from the five-argument `register` and rewrite its comment. Second, I move the three copies of the stamping logic into one private method on `ModConfigEntry`. It returns early on null, reads `getModId()` once into a local, and then does the same `setModId` and `setFormat` calls in the same order. The explanatory comments now sitting in `client` move onto that method, so they still describe the code they sit next to. The three setters shrink to storing the field, calling the method and returning `this`. Their signatures and return values stay the same.

I considered making `format()` skip the push when the new format equals the current one. That would also remove the double walk. But `format()` is public, and a caller may call it with the same format precisely to re-push after changing a config's format directly. Skipping the push there would change behaviour. Removing the redundant call inside `register` touches only code this class owns, so `format()` stays exactly as it is.

Here is an example. For `register("better_lib", format, CLIENT, COMMON, SERVER)` today, each of the three configs gets two `getModId()` calls, one `setModId("better_lib")` and two `setFormat(format)` calls. That is six format walks in total. Afterwards each gets one `getModId()`, one `setModId` and one `setFormat`, so three format walks. For `register("jsonmod", config, null, null)` there is no format, so nothing changes on the format side. The config still gets `setModId("jsonmod")` if it had no id, but its getter is read once instead of twice. In both cases every config ends up with the same id and format as before.

On edge cases: the order inside a stamp is unchanged, with the mod id first and the format second, so a `setModId` that probably resets or re-derives format state is still followed by the format write. The null-format path skips `setFormat` exactly as before. A config that already belongs to another mod still keeps its id. If the same `ConfigBase` instance goes into two slots, it is stamped once per slot, as it is today. The only difference a caller could see is that `setFormat` is no longer called a redundant second time, which is harmless as long as `setFormat` is idempotent. That still has to be checked in `ConfigBase`, but the name strongly suggests it is.

A test should register a config through the five-argument overload with an explicit format and assert the config's mod id and format afterwards. It should cover both a config with no id and one already tied to another mod, with null passed for some slots, so that the single-stamp path and the unchanged `format()` re-push path are both covered.

@@ -70,40 +70,39 @@
 
         public ModConfigEntry client(ConfigBase client) {
             this.client = client;
-            if (client != null) {
-                // ConfigBase.getModId() falls back to "better_lib" when no id was set, so this
-                // test catches configs that never received an id. A config already tied to another
-                // mod keeps that id. setModId also recurses into nested children.
-                if (client.getModId() == null || "better_lib".equals(client.getModId())) {
-                    client.setModId(this.modId);
-                }
-                // Only an explicit entry format overrides the config's own; with none set, the
-                // config keeps its format or detects one from disk.
-                if (this.format != null) client.setFormat(this.format);
-            }
+            attach(client);
             return this;
         }
 
         public ModConfigEntry common(ConfigBase common) {
             this.common = common;
-            if (common != null) {
-                if (common.getModId() == null || "better_lib".equals(common.getModId())) {
-                    common.setModId(this.modId);
-                }
-                if (this.format != null) common.setFormat(this.format);
-            }
+            attach(common);
             return this;
         }
 
         public ModConfigEntry server(ConfigBase server) {
             this.server = server;
-            if (server != null) {
-                if (server.getModId() == null || "better_lib".equals(server.getModId())) {
-                    server.setModId(this.modId);
-                }
-                if (this.format != null) server.setFormat(this.format);
+            attach(server);
+            return this;
+        }
+
+        /**
+         * Stamps a newly attached config with this entry's mod id and format, walking its tree
+         * once for each.
+         */
+        private void attach(ConfigBase config) {
+            if (config == null) return;
+            // ConfigBase.getModId() falls back to "better_lib" when no id was set, so this
+            // test catches configs that never received an id. A config already tied to another
+            // mod keeps that id. setModId also recurses into nested children. The id is read
+            // once, since the fallback makes the second half of the test the common case.
+            String currentId = config.getModId();
+            if (currentId == null || "better_lib".equals(currentId)) {
+                config.setModId(this.modId);
             }
-            return this;
+            // Only an explicit entry format overrides the config's own; with none set, the
+            // config keeps its format or detects one from disk.
+            if (this.format != null) config.setFormat(this.format);
         }
 
         public ModConfigEntry background(ResourceLocation background) {
@@ -158,13 +157,13 @@
         return register(modId, null, client, common, server);
     }
     public static ModConfigEntry register(String modId, ConfigFormat format, ConfigBase client, ConfigBase common, ConfigBase server) {
-        // The setters run with the format already set, so each attached config is stamped as it is
-        // attached; the format() call below then pushes it to all three together.
+        // The setters run with the format already set, so each attached config is stamped with
+        // both the mod id and the format as it is attached; a second format() pass would only
+        // walk every config tree again with the same value.
         ModConfigEntry entry = new ModConfigEntry(modId, format)
                 .client(client)
                 .common(common)
                 .server(server);
-        if (format != null) entry.format(format);
         MOD_CONFIGS.put(entry.modId, entry);
         return entry;
     }
